The circle reply screen puts the same reply data together more than once. Typed text and quote are joined separately for the text handed back to the caller and for the text sent to the server. The post id and mask id are filled in separately for the pre-post check and for the reply itself. If one copy is changed and the other forgotten, the check can cover a different reply from the one sent, or the caller can show different text. Each of these should have a single source, with no change to what is sent or returned.

The reply text is built twice. getContent reads contentInput through EditUtils.getText and appends adduction when it is not empty. getParams does the same thing again with a StringBuilder, under a comment that openly says it builds the same text as getContent, and only then URL-encodes it. The two versions agree today, but only because they happen to be written alike. Nothing makes a later change to the joining rule reach both.

The second duplicate is smaller but matters more. onConfirm fills a map for requestBeforePost with the mask id and the tid, and getParams fills another map with the same two values from the same result object. These two entries say which post is being answered and under which mask. The check is only meaningful if it asks about the reply that is then sent, so I want both maps to start from one definition and not from two sets of put calls that have to be kept in step by hand.

For the text, the simplest step is to let getParams call getContent. It is already the public method with the right result, so a new text helper would only add a third name for the same thing. I also shorten getContent itself to one conditional return, which leaves a single statement that expresses the rule. Its comment has to change as well: it says the full text goes into the result intent, and from now on the reply URL takes its text from there too.

For the ids, I add a private newReplyParams that returns a fresh HashMap holding tid and maskId, and both callers add their own entries on top. I keep maskName, mModel and the attachment entry out of it, because the check does not send them today and putting them in the shared part would change that request. Having onConfirm call getParams and strip the surplus would be worse: it would need an attachment id list at a point where none is at hand, and it would encode content that nobody uses. A field holding one shared map is no better, since entries from the check such as actionType could then leak into the reply.

Take the input "ok" with adduction "\nquote". At present getContent gives "ok\nquote", and getParams arrives at the same string through its builder before encoding it. Afterwards getContent still gives "ok\nquote" and getParams encodes exactly that. With the input "ok" and a null or empty adduction, both routes give plain "ok" before and after, because TextUtils.isEmpty covers both cases. For a tid of "7" and a mask id of "3", the check still carries those two plus actionApp "group", actionType "reply" and type "2", and the reply map still carries them under the same keys.

One detail does shift: tid and maskId now go into each map first and not in between the others. Both are HashMaps, which promise no iteration order, so no consumer can properly depend on when a key was inserted. The keys are distinct from the ones added later, so nothing gets overwritten either. The helper creates a new map on every call, and the values are read from result at that moment, as they are now, so the two calls share no state.

getContent is public and can be overridden, so a subclass that changed it would now change the sent text as well. I consider that the right behaviour, since the text handed back ought to be the text posted. CircleReplyCardActivity creates the fragment directly with its empty constructor, and neither that nor any existing method signature is affected. Whether a subclass exists elsewhere that overrides getContent still has to be checked. The imports stay as they are, because HashMap and TextUtils remain in use.

A test should pin the equality and not just the individual values: for input with and without a quote, the content entry of getParams must equal the encoded result of getContent. A second one should compare the tid and maskId given to the pre-post check with those in getParams for the same result object, and confirm that the check's map holds only its five keys. That last assertion guards against someone later moving a reply-only entry into the shared part.

@@ -92,17 +92,26 @@
         sendPost("group", groupId);
     }
 
+    /**
+     * Starts a new parameter map with the post and mask this reply belongs to. The pre-post check
+     * and the reply request both build on it, so they always refer to the same reply.
+     */
+    private Map<String, String> newReplyParams()
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", result.getTid());
+        params.put("maskId", result.getMaskId());
+        return params;
+    }
+
     @Override
     public String getContent()
     {
         // With input "ok" and adduction "\nquote" (the newline added by initAdductionView) the
-        // result is "ok\nquote"; this full text goes into the result intent.
+        // result is "ok\nquote"; this full text is sent in the reply URL and also goes into the
+        // result intent.
         String content = EditUtils.getText(contentInput);
-        if (!TextUtils.isEmpty(adduction))
-        {
-            content += adduction;
-        }
-        return content;
+        return TextUtils.isEmpty(adduction) ? content : content + adduction;
     }
 
     @Override
@@ -114,19 +123,12 @@
     @Override
     public Map<String, String> getParams(List<String> idList)
     {
-        // Builds the same text as getContent, then URL-encodes it for the reply URL.
-        StringBuilder content = new StringBuilder(EditUtils.getText(contentInput));
-        if (!TextUtils.isEmpty(adduction))
-        {
-            content.append(adduction);
-        }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newReplyParams();
         params.put("attachId", getAttachInfo(idList));
-        params.put("content", StringUtils2.encodeUrl(content.toString()));
-        params.put("tid", result.getTid());
+        // The full reply text, URL-encoded for the reply URL.
+        params.put("content", StringUtils2.encodeUrl(getContent()));
         // The device label is derived from the current mask id.
         params.put("mModel", SystemInfo.getDeviceName(result.getMaskId()));
-        params.put("maskId", result.getMaskId());
         params.put("maskName", result.getMaskName());
         // Carries the PK flag; a non-empty value also hides the extra input icons in initViewData.
         params.put("pk",mPkYesOrNo);
@@ -241,11 +243,9 @@
         };
         BeforePostRequest request = new BeforePostRequest(getContext());
         request.setRequestCallback(beforePostCallback);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newReplyParams();
         params.put("actionApp", "group");
         params.put("actionType", "reply");
-        params.put("maskId", result.getMaskId());
-        params.put("tid", result.getTid());
         params.put("type", "2");
         request.requestBeforePost(params);
     }
